The private properties for the app info, app log and network services, and the getters for app name, channel, version code, version name, update version code and manifest version code, each spell out the same PatchProxy check before one line of real work. The service or fallback that matters is hard to spot, and a slip in one copy would be easy to miss. We want that check stated once for these nine members, so that each shows only its number and its own value. Patch numbers, cast strictness, fallback values and evaluation order must stay exactly as they are.

Each of the nine members has the same structure today. It calls PatchProxy.proxy with an empty argument array, the adapter, changeQuickRedirect, false and a number. If isSupported is true, it returns the proxy's result cast to the member's type, and otherwise it evaluates one expression. Only the number, the cast type and that final expression vary. In getChannel, for instance, five lines of body exist to say 304 and appInfoProvider?.channel ?: "update".

The cost is mostly in reading and reviewing. The version getters look almost identical, and getVersionCode and getManifestVersionCode even share the expression appInfoProvider?.versionCode ?: "100", so their only difference is 305 against 311. That difference sits at the end of a long call, which is where a copied number would go unnoticed. Two members answering to the same number would probably be patched together by mistake.

I want one private function that takes the number and a lambda, performs the check, and runs the lambda only when the proxy does not supply a result. I call it patchable, so a getter reads as patchable(304) followed by its own expression. The members keep their names, types and visibility, so neither the networking layer nor the start-up task that calls CronetDependAdapter.tryInit() has anything to adapt to.

The return type needs care. A plain generic function would turn the cast to T into an unchecked one, and a result of the wrong type would then fail later, at the call site, or not where the cast is written. The present lines cast to String or to a nullable service type on the spot. Making the function inline with a reified T keeps that check real: for a String getter the cast is still a cast to String.

Inlining helps in a second way. The proxy call and the lambda body are compiled into the member that passes the number, so no extra stack frame appears between that member and PatchProxy, and no lambda object is allocated per call. I do not know that PatchProxy looks at its caller, and it probably relies on the number, but with an inline function the question does not matter for this change.

Nullability is the subtle part. The three service properties cast to IAppInfoProvider?, IAppLogService? and TTNetService?, so a supported result of null is legal there and comes back as null. If T were left to inference, it could in principle settle on a non-null type, depending on how the lazy value is declared, and a null result would then throw. I therefore write the nullable type argument explicitly on those three calls. The String getters can rely on inference, because the elvis expression and the declared return type both give String.

Take getChannel when the proxy does not support number 304 and the provider's channel is null. The present lines fall past the if and return "update". Under the new lines, patchable(304) finds isSupported false and runs the lambda, which evaluates the same expression and returns "update". If the channel is "beta", both forms return "beta".

Now suppose the proxy reports a supported result of "patched" for 304. Today the method returns "patched" before it touches appInfoProvider, and the new form does the same because the lambda never runs. If that supported result were null, the cast to String would throw in both forms, whereas a supported null for 312 would still make appInfoProvider null. Evaluation order is also preserved: the getter's own number is checked first, and 312 is consulted only once the lambda reads appInfoProvider.

I considered a narrower helper for the six String getters that would also take the fallback and a property selector. It would shorten them a little more, but it could not serve the three service properties, so the check would still live in two forms. It would also hide the elvis operator, which is the clearest statement of each placeholder. Letting getManifestVersionCode call getVersionCode is tempting too, but then a patch for 305 would alter the manifest value as well, which does not happen now.

I limit this to the service properties and to the getters covered by the comment in getAppName about the version and channel placeholders. These are the most uniform cases: no arguments, one expression, one cast. Other methods that make the same check can probably follow later, but one that forwards arguments to the proxy would need a wider signature, and I do not want to complicate the helper for that. The comment in getAppName stays where it is and remains true, since none of the placeholders move or change.

The helper belongs directly after the three service properties, because they are its first users and the overrides come after them. Its comment should say when the lambda is skipped and why the function is inline and reified, since someone might otherwise simplify the signature and quietly weaken the cast. The existing comment above the properties still describes them correctly: a supported result wins, and otherwise the cached lazy value is read.

A test should pin the number each getter passes, since that is the one detail the compiler cannot verify. With a redirect that supports only 311, getManifestVersionCode should return the patched text while getVersionCode still returns the provider's value. A second case should support 312 with a null result and expect getAppName to give "-1" and getUpdateVersionCode to give "10000". A third should use no redirect and a fully populated provider, and expect all six values to pass through unchanged.

@@ -46,31 +46,26 @@
      * lazy value is read, which triggers the lookup on first use.
      */
     private val appInfoProvider: IAppInfoProvider?
-        get() {
-            val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 312)
-            if (hotProxy.isSupported) {
-                return hotProxy.result as IAppInfoProvider?
-            }
-            return appInfoProviderDelegate.value
-        }
+        get() = patchable<IAppInfoProvider?>(312) { appInfoProviderDelegate.value }
 
     private val appLogService: IAppLogService?
-        get() {
-            val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 310)
-            if (hotProxy.isSupported) {
-                return hotProxy.result as IAppLogService?
-            }
-            return appLogServiceDelegate.value
-        }
+        get() = patchable<IAppLogService?>(310) { appLogServiceDelegate.value }
 
     private val ttNetService: TTNetService?
-        get() {
-            val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 317)
-            if (hotProxy.isSupported) {
-                return hotProxy.result as TTNetService?
-            }
-            return ttNetServiceDelegate.value
-        }
+        get() = patchable<TTNetService?>(317) { ttNetServiceDelegate.value }
+
+    /**
+     * Returns the PatchProxy result for methodNumber when it is supported, and skips body in that
+     * case; otherwise returns what body yields. T is reified so that the cast is checked here, and
+     * inline keeps the proxy call inside the member that passes its number.
+     */
+    private inline fun <reified T> patchable(methodNumber: Int, body: () -> T): T {
+        val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber)
+        if (hotProxy.isSupported) {
+            return hotProxy.result as T
+        }
+        return body()
+    }
 
     override fun getDeviceId(): String {
         val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 306)
@@ -137,54 +132,30 @@
     }
 
     override fun getAppName(): String {
-        val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 320)
-        if (hotProxy.isSupported) {
-            return hotProxy.result as String
-        }
         // This getter and the version and channel getters return a fixed placeholder when the
         // provider or its field is null. For example, with no provider, appName is "-1", channel
         // is "update", versionName is "1.0.0" and updateVersionCode is "10000".
-        return appInfoProvider?.appName ?: "-1"
+        return patchable(320) { appInfoProvider?.appName ?: "-1" }
     }
 
     override fun getChannel(): String {
-        val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 304)
-        if (hotProxy.isSupported) {
-            return hotProxy.result as String
-        }
-        return appInfoProvider?.channel ?: "update"
+        return patchable(304) { appInfoProvider?.channel ?: "update" }
     }
 
     override fun getVersionCode(): String {
-        val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 305)
-        if (hotProxy.isSupported) {
-            return hotProxy.result as String
-        }
-        return appInfoProvider?.versionCode ?: "100"
+        return patchable(305) { appInfoProvider?.versionCode ?: "100" }
     }
 
     override fun getVersionName(): String {
-        val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 314)
-        if (hotProxy.isSupported) {
-            return hotProxy.result as String
-        }
-        return appInfoProvider?.versionName ?: "1.0.0"
+        return patchable(314) { appInfoProvider?.versionName ?: "1.0.0" }
     }
 
     override fun getUpdateVersionCode(): String {
-        val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 307)
-        if (hotProxy.isSupported) {
-            return hotProxy.result as String
-        }
-        return appInfoProvider?.updateVersionCode ?: "10000"
+        return patchable(307) { appInfoProvider?.updateVersionCode ?: "10000" }
     }
 
     override fun getManifestVersionCode(): String {
-        val hotProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 311)
-        if (hotProxy.isSupported) {
-            return hotProxy.result as String
-        }
-        return appInfoProvider?.versionCode ?: "100"
+        return patchable(311) { appInfoProvider?.versionCode ?: "100" }
     }
 
     override fun getUUID(): String {
